If the user leaves the pay page while the price list is still loading and stays away for a while, the list never appears after they come back. The pay rule text and the pay tip have the same problem. A lookup that was interrupted this way should start again when the page is shown again, so nobody faces a pay page with nothing to choose.

Genuine request failures should behave as they do now: silent for lookups, the network toast for orders and pay results. Each kind of request should have its failure handling, and both orders their request fields, defined only once.

The three lookups, getPriceInfo, getBottomAboutContent and isShowPayTips, all have the same shape: a liveData block with a try around the request and a catch on Exception that does nothing. The comment in that catch says request failures are silently ignored, and for a refused connection or a bad body that is a deliberate choice. The trouble is that Exception also covers CancellationException, and cancellation is not a request failure.

Cancellation matters here because of how the liveData builder works. It runs the block while the LiveData has an active observer. When the last one goes inactive, it waits, five seconds by default, and then cancels the block. If the block ends by cancellation, the builder keeps it and runs it again on the next active observer. If the block returns normally, the builder treats the work as finished and never runs it again.

The present catch turns the first case into the second. The cancelled withContext throws, the catch swallows the exception, the block runs off its end, and the builder concludes that the lookup is complete although emit was never called. The LiveData object stays alive and observed, but it is permanently empty.

Take a price request that needs twelve seconds. The user opens the pay page, leaves after one second and returns after twenty. Under the present lines the block is cancelled at about six seconds and ends as if it had succeeded. At twenty seconds the observer becomes active and nothing happens: no second vipPrices call, no value, no message. With the cancellation passed on, the builder starts the block again at twenty seconds, and the menu arrives when that second request answers.

PayFragment observes all three lookups with viewLifecycleOwner, so going to the background is enough to make the observer inactive. It does not need to be destroyed. When the view survives, the same LiveData is observed again on return, which is exactly the case the builder is meant to recover from. For the price list this is the worst outcome, since both order calls need a chosen VipPriceInfoModel.

The smallest cure would be a CancellationException catch in each of the three lookups. I don't favour it, because the fault exists three times precisely because the try and catch were copied three times, and a fourth lookup would probably be copied from one of them. I would rather have one private function, lookup, that owns the liveData call and both catches, with each public method supplying only its request and what it emits. The block it takes has LiveDataScope as its receiver, so emit reads the same as before at each call site.

The other candidate is to hold the results in flows started in viewModelScope. That would survive the page going to the background, but it changes what the public methods return, and PayFragment and ServerCallsTest rely on LiveData from these calls. It would also keep requests running for a page nobody is looking at. Letting the builder do what it already knows how to do is both smaller and closer to the present design.

The two order methods and getPayResult have the same catch on Exception, only with a toast inside. They run in viewModelScope, so cancellation there means the view model has been cleared. Today the code then goes on to the network toast, "网络异常", which is a false statement, because nothing was wrong with the network. The practical harm is small, since the page is probably gone by then, but it is the same mistake, and I want it settled the same way, through one suspend function, toastOnFailure.

I keep toastOnFailure separate from lookup instead of building one helper with a failure callback. Their failure policies differ on purpose, one silent and one visible, and their hosts differ too: a LiveData block on one side, a launched coroutine on the other. A common core would save a few lines and cost a parameter that every reader has to follow. In both, the CancellationException catch has to come before the Exception catch, or it would never be reached.

The order methods still emit loading true before the request and false after it, outside the guarded part. For a successful order, a server refusal or an ordinary exception the sequence is therefore unchanged. If the request throws an IOException, the user sees loading, then the "网络异常" toast, then loading ends, both now and afterwards. The one difference is that a cancelled coroutine no longer reaches the final loading.emit(false). That belongs to a cleared view model, so I accept it, but the comment beside that line claims it covers every exception and has to say this instead.

One risk is a CancellationException that does not come from our own coroutine being cancelled, for example from a timeout inside the API layer. That would now end an order silently with loading left on. Nothing in these methods uses withTimeout, and an ordinary HTTP timeout surfaces as an IOException, so I don't expect it. It would still be worth checking that the shared ApiService adds no coroutine timeout of its own.

Both orders also build the same map of product_id, device_id and remark. Since I am bringing the shared parts of these requests together, that map goes into orderParams, called inside the withContext block so the Android ID is still read on the IO dispatcher. I leave its return type inferred, as the local val was, so the two endpoints receive the same type as today. The order responses are still handled in each method, because they publish on different flows.

I don't repeat lookups after ordinary failures. A refused connection still ends the block normally and emits nothing, as the existing comments promise. Restarting on those too would be a different policy, with questions of delay and limits. The tip's Boolean cast also stays inside the guarded block, so a value of another type is still ignored silently, while true still emits the message and false emits nothing.

The test that matters holds the price request open, observes getPriceInfo, makes the observer inactive for longer than five seconds, makes it active again and expects a second request whose menu is delivered. The same check fits the other two lookups. A companion test should throw an IOException and expect no value and no second request on re-observing, and one for orders should pin the toast followed by loading false. ServerCallsTest covers successful calls on the same public methods, and those should keep passing without changes.

@@ -3,13 +3,15 @@
  * and checks an order's pay result, all through the shared ApiService. The order methods run in
  * viewModelScope and set the inherited loading flow around each request. They publish the order on
  * a SharedFlow, or show a toast on failure. The lookups return LiveData from the liveData builder,
- * so each call starts its own request when observed, and a failure emits nothing. Pay results pass
- * through a buffered channel that the pay screen drains after it returns to the front.
+ * so each call starts its own request when observed, and a failure emits nothing. A lookup that is
+ * cancelled while its observer is inactive starts again once the observer is active. Pay results
+ * pass through a buffered channel that the pay screen drains after it returns to the front.
  */
 package cn.renletix.wjhfzj.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import api.ApiService
@@ -19,6 +21,7 @@
 import device.DeviceUtils
 import logging.log
 import cn.renletix.wjhfzj.MyApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -60,20 +63,54 @@
     val payResult: Flow<PayResultModel> = _payResult.receiveAsFlow()
 
     /**
+     * Runs one lookup as LiveData. A failed request emits nothing and is not repeated.
+     */
+    private fun <T> lookup(request: suspend LiveDataScope<T>.() -> Unit): LiveData<T> = liveData {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // The builder cancels the block when its observer stays inactive, and runs it again
+            // later only if it did not end normally. Swallowing this would leave it empty for good.
+            throw e
+        } catch (e: Exception) {
+            // request failures are silently ignored
+        }
+    }
+
+    /**
+     * Runs a request the user is waiting for and shows the network-error toast if it throws.
+     * Cancellation is no network error, so it is passed on without a toast.
+     */
+    private suspend fun toastOnFailure(request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            toastMessage.emit("网络异常")
+        }
+    }
+
+    /**
+     * The fields that both order requests send. Reads the device's Android ID, so call it on the
+     * IO dispatcher.
+     */
+    private fun orderParams(model: VipPriceInfoModel) = mapOf(
+        "product_id" to model.product_id,
+        "device_id" to DeviceUtils.getAndroidID(getApplication<MyApplication>().applicationContext),
+        "remark" to model.remark,
+    )
+
+    /**
      * Builds the request from the chosen price item and the device's Android ID, both read on the
      * IO dispatcher.
      */
     fun getAlipayOrderInfo(model: VipPriceInfoModel) {
         viewModelScope.launch {
             loading.emit(true)
-            try {
+            toastOnFailure {
                 val response = withContext(Dispatchers.IO) {
-                    val map = mapOf(
-                        "product_id" to model.product_id,
-                        "device_id" to DeviceUtils.getAndroidID(getApplication<MyApplication>().applicationContext),
-                        "remark" to model.remark,
-                    )
-                    mApiService.alipayOrder(map)
+                    mApiService.alipayOrder(orderParams(model))
                 }
                 if (response.isSuccess()) {
                     log("getAlipayOrderInfo emit")
@@ -83,11 +120,9 @@
                     // a fixed network-error toast.
                     toastMessage.emit(response.message)
                 }
-            } catch (e: Exception) {
-                toastMessage.emit("网络异常")
-            }
-            // Placed outside the try, so loading is cleared after success, server error and
-            // exception alike.
+            }
+            // Placed after the guarded request, so loading is cleared after success, server error
+            // and request failure alike. Only cancellation skips it.
             loading.emit(false)
 
         }
@@ -97,16 +132,12 @@
     /**
      * Emits only the rule content on success. A failure leaves the LiveData without a value.
      */
-    fun getBottomAboutContent(): LiveData<String> = liveData {
-        try {
-            val response = withContext(Dispatchers.IO) {
-                mApiService.payRule("APP_PAYRULE")
-            }
-            if (response.isSuccess()) {
-                emit(response.data.content)
-            }
-        } catch (e: Exception) {
-            // request failures are silently ignored
+    fun getBottomAboutContent(): LiveData<String> = lookup {
+        val response = withContext(Dispatchers.IO) {
+            mApiService.payRule("APP_PAYRULE")
+        }
+        if (response.isSuccess()) {
+            emit(response.data.content)
         }
     }
 
@@ -115,7 +146,7 @@
      */
     fun getPayResult(orderNo: String) {
         viewModelScope.launch {
-            try {
+            toastOnFailure {
                 val response = withContext(Dispatchers.IO) {
                     mApiService.payResult(orderNo)
                 }
@@ -124,8 +155,6 @@
                     // receives no result for that order.
                     _payResult.send(response.data)
                 }
-            } catch (e: Exception) {
-                toastMessage.emit("网络异常")
             }
 
         }
@@ -136,18 +165,13 @@
      * Emits the menu list from the price response. Each call returns a new LiveData with its own
      * request.
      */
-    fun getPriceInfo(): LiveData<List<VipPriceInfoModel>> = liveData {
-        try {
-            val response = withContext(Dispatchers.IO) {
-                mApiService.vipPrices()
-            }
-            if (response.isSuccess()) {
-                emit(response.data.menu)
-            }
-        } catch (e: Exception) {
-            // request failures are silently ignored
-        }
-
+    fun getPriceInfo(): LiveData<List<VipPriceInfoModel>> = lookup {
+        val response = withContext(Dispatchers.IO) {
+            mApiService.vipPrices()
+        }
+        if (response.isSuccess()) {
+            emit(response.data.menu)
+        }
     }
 
     /**
@@ -157,14 +181,9 @@
     fun getWxOrderInfo(model: VipPriceInfoModel) {
         viewModelScope.launch {
             loading.emit(true)
-            try {
+            toastOnFailure {
                 val response = withContext(Dispatchers.IO) {
-                    val map = mapOf(
-                        "product_id" to model.product_id,
-                        "device_id" to DeviceUtils.getAndroidID(getApplication<MyApplication>().applicationContext),
-                        "remark" to model.remark,
-                    )
-                    mApiService.wxOrder(map)
+                    mApiService.wxOrder(orderParams(model))
                 }
                 if (response.isSuccess()) {
                     log("getWxOrderInfo emit")
@@ -172,29 +191,22 @@
                 } else {
                     toastMessage.emit(response.message)
                 }
-            } catch (e: Exception) {
-                toastMessage.emit("网络异常")
             }
             loading.emit(false)
         }
     }
 
-    fun isShowPayTips(): LiveData<String> = liveData {
-        try {
-            val response = withContext(Dispatchers.IO) {
-                mApiService.payTips()
-            }
-            if (response.isSuccess()) {
-                // data must be a Boolean. True emits the response message as the tip text, and
-                // false emits nothing. A non-Boolean value throws in the cast and is caught below.
-                if (response.data as Boolean) {
-                    emit(response.message)
-                }
-            }
-        } catch (e: Exception) {
-            // request failures are silently ignored
-        }
-
+    fun isShowPayTips(): LiveData<String> = lookup {
+        val response = withContext(Dispatchers.IO) {
+            mApiService.payTips()
+        }
+        if (response.isSuccess()) {
+            // data must be a Boolean. True emits the response message as the tip text, and
+            // false emits nothing. A non-Boolean value throws in the cast and is caught in lookup.
+            if (response.data as Boolean) {
+                emit(response.message)
+            }
+        }
     }
 
 
